The cart screen asks the server for the cart exactly once, while it is being built. If that request fails, the failure is only printed, and the screen stays as inflated with no items and no totals. The user cannot get the cart back without leaving the screen. Users should be able to fetch the cart again from the screen itself by tapping the totals line. The new request should use the receiver already chosen, and a tap while a request is still running should not start a second one.

Today the constructor starts one anonymous Thread that calls ApiClient.getCart with the activity and a literal 0. On success it hops to the UI thread and calls onCartLoaded with the reply. Any exception is caught inside the thread and only printed, and the comment above it admits the screen then stays as inflated. Nothing ever starts that thread again. A flaky connection at the moment the screen opens leaves the user with an empty item list and an empty total line for as long as the view lives.

The natural trigger is the totals line, ws_cart_total. It is what the user looks at to see whether the cart arrived, and it is already a TextView the view owns. A click listener on it needs no new layout or resource. An extra button would need a new id and text in the resources, and those are outside this class. I also add a public reloadCart so other code, such as the receiver handling, can ask for a refresh by name.

To avoid a second copy of the thread body, I move it into a private loadCart(int) method. The constructor calls it with 0, exactly as today. reloadCart calls it with addressId. The receiver id matters for the request: the receiver update runnable elsewhere already calls getCart with the chosen receiver's id, probably so the postage matches that address. A reload with 0 after a receiver has been picked would quietly show postage for the default again. addressId is an int like the values getCart already receives, and it is 0 until a receiver is known, so a reload before anything is chosen sends the same request as the first load. I pass addressId rather than the long receiverInfoId. Both get the same value wherever this view sets them, and addressId needs no cast.

Repeated taps on a slow connection would otherwise start one thread per tap, and their replies would land in whatever order they finish. A boolean loading flag stops that. It is set in loadCart before the thread starts and cleared inside the runOnUiThread runnable. loadCart runs only from the constructor and from the click listener, and the flag is cleared on the UI thread, so all reads and writes happen on one thread and no volatile or lock is needed. The flag has to be cleared on failure as well, or a single failed request would lock the refresh for good. For that reason the hop to the UI thread now happens whether or not getCart threw, and onCartLoaded is called only when a reply was actually fetched. A fetched null reply still reaches onCartLoaded, as before, where the JSONObject constructor fails and the catch there prints it.

onCartLoaded needs no change. Its receiver block runs only while addressId is 0, so a reload after the user picked an address refreshes items and totals without overwriting the shown receiver. That matches the comment already there. A reload while addressId is still 0 can fill the receiver from the reply, which is what the first load would have done had it succeeded.

For example, suppose the first getCart throws. Today ws_cart_items and ws_cart_total keep their layout text forever. With the change, loading goes back to false, and a tap on the totals calls getCart(activity, 0) again. A reply with one item titled Tea and count 2 then shows "Tea x 2" and the formatted totals. Suppose instead the user has picked receiver 17 and taps the totals. Today nothing happens. Now getCart(activity, 17) runs, and the receiver text stays as chosen.

The header comment of the class describes a single fetch, so it needs a clause about fetching again on a tap. The comment about failures now sits on loadCart and should say the cart can be fetched again. The callers outside the class keep using the same static accessors and the same constructor, so nothing there changes.

A test should check four things. A failing first fetch followed by a tap calls getCart a second time. A tap while a request is pending does not start another. After setAddressId to some id, a tap requests that id. A reply arriving after a receiver was chosen updates the totals but leaves addressView untouched.

@@ -2,7 +2,8 @@
  * Shows the cart screen: the constructor inflates the layout, wires the receiver row and an
  * activity-result listener through helper objects, and fetches the cart on a worker thread. The
  * reply string is handed back to the UI thread, where onCartLoaded parses it and fills the item
- * lines and totals. It also fills the receiver when none is chosen yet. Static accessors expose
+ * lines and totals. It also fills the receiver when none is chosen yet. Tapping the totals line
+ * fetches the cart again for the chosen receiver. Static accessors expose
  * the private views, dialog and receiver ids to those helpers.
  */
 package cn.zhui.client2830256.view;
@@ -34,6 +35,8 @@
 	private View addButton;
 	private long receiverInfoId;
 	private int addressId;
+	/** True while a cart request is running, so a second tap does not start another one. */
+	private boolean loading;
 
 	public WeShopOrderCartView(BaseActivity activity) {
 		super(activity);
@@ -45,21 +48,43 @@
 		loadingDialog = new LoadingDialog(activity);
 		findViewById(R.id.ws_cart_receiver).setOnClickListener(new OrderCartHost(this));
 		activity.addActivityResultListener(new OrderCartActivityResultListener(this, this));
-		// The network call runs off the UI thread; a failure only prints its stack trace, so the
-		// screen stays as inflated.
+		// Tapping the totals fetches the cart again, for instance after a failed first load.
+		findViewById(R.id.ws_cart_total).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadCart();
+			}
+		});
+		loadCart(0);
+	}
+
+	// The network call runs off the UI thread; a failure only prints its stack trace, so the
+	// screen stays as it is and the cart can be fetched again.
+	private void loadCart(final int receiverId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
+				String result = null;
+				boolean fetched = false;
 				try {
-					final String reply = ApiClient.getCart(WeShopOrderCartView.this.activity, 0);
-					// Views may only be touched on the UI thread, hence the hop before parsing.
-					WeShopOrderCartView.this.activity.runOnUiThread(new Runnable() {
-						public void run() {
-							onCartLoaded(reply);
-						}
-					});
+					result = ApiClient.getCart(activity, receiverId);
+					fetched = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final String reply = result;
+				final boolean ok = fetched;
+				// Views may only be touched on the UI thread, hence the hop before parsing.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						if (ok) {
+							onCartLoaded(reply);
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -99,6 +124,11 @@
 		}
 	}
 
+	/** Fetches the cart again for the chosen receiver, or with 0 while none is chosen yet. */
+	public void reloadCart() {
+		loadCart(addressId);
+	}
+
 	public static BaseActivity getActivity(WeShopOrderCartView v) {
 		return v.activity;
 	}
